The Execution File menu tests cover only one happy path per action. Nothing checks that a cancelled Save As writes nothing, or that Save As leaves the opened file untouched. Answering Yes to the "save the open file?" question is covered only when its Save As is cancelled, never when a name is given. The recent-file check reads a single entry and ignores order. The Paths page is tried with one folder only. These paths are where the menu most likely breaks, so the suite should drive them at the keyboard too and check what ends up on disk.

The test class drives the Execution File menu through real actions and answers the native dialogs with keystrokes through answerNativeDialog. Each action that blocks in a modal dialog runs on a future from later, and the test thread collects that future with result once the dialog is answered. This harness works, but each of the five tests checks only the most obvious outcome of its action.

saveAsWritesTheFileNamedInTheDialog rereads saved.xml with its own parser and counts two test suites. It never looks at the file it was opened from. A Save As that first saved to the current file and then copied it would pass, and so would one that wrote the same content twice. Comparing the bytes of this.file before and after closes that gap without tying the test to any formatting. There is also no test where the dialog is cancelled, although Escape in a FileDialog is the most common way out of it. A cancelled Save As must not write anything into the folder.

The New action has two tests. newFileAsksToSaveTheOpenFileThenMakesTheCampaign answers the question with TAB, CR, which is No. newFileKeepsDataWithoutAFileWhenItsSaveAsIsCancelled calls setExchangeData with the current data, probably to drop the file association the way an export does. It then answers Yes with TAB, TAB, CR and escapes the Save As dialog that follows. The case in between is missing: Yes, a name typed into that dialog, and then the new campaign. Here the old data has to reach disk under the given name before "Fresh" takes its place.

The recent-file test fills a throwaway pop-up menu and reads item 0. That shows the label format, "ExampleCampaign.xml [/tmp/menu1]" for a folder like /tmp/menu1, but not that the most recently opened file comes first. Opening a second copy, SecondCampaign.xml, in the same folder should give "SecondCampaign.xml [/tmp/menu1]" at index 0 and "ExampleCampaign.xml [/tmp/menu1]" at index 1. Today no test opens a second file, so the order is unchecked.

The runtime-path test adds one folder on the Paths page and expects getRuntimePaths(3, 11, 0) to return exactly that folder. With a single entry, the order of entries and how they are separated in the stored preference are never exercised. A second folder exercises both. If the list widget gets /tmp/menu1 and then /tmp/menu1/lib, the pRunner should receive exactly the list ["/tmp/menu1", "/tmp/menu1/lib"]. I create lib as a real directory because the page may check that its entries exist.

Several of the new tests need a path on the clipboard, and today that setup lives inside the Save As lambda, where the clipboard is created and disposed around run. The New-with-Yes test cannot do it there, because that lambda belongs to newFreshCampaign and also covers the wizard. I move the clipboard into a small helper that creates it on the UI thread through ui and returns it. A second helper disposes it, also through ui. The test disposes it in a finally block after result, so the paste keystroke still finds the content, just as the old comment required. saveAsWritesTheFileNamedInTheDialog switches to this helper, so there is one way to do this and not two.

Rereading a written file is likewise repeated: a new EXAMExchangeFileParser, parseExchangeFile on the EFS store, then getExchangeData. A reread helper keeps the existing two-suite check in Save As as it is. It also lets the New-with-Yes test apply the same check to kept.xml. The helper takes a Path, so callers no longer build EFS stores themselves.

For the cancelled Save As I compare the sorted list of entries in the temporary folder before and after. I also compare the bytes of the open file. A sorted list from Files.list, closed in try-with-resources, is simpler than watching for specific names and catches stray temporary files as well. Collectors.toList keeps me off newer stream methods, since the file already relies on List.of but nothing newer.

The recent-file menu read moves into a helper that returns every label in menu order, still disposing the pop-up in finally. The existing test keeps its exact assertion on the first label, so nothing is loosened. Its comment no longer claims item 0 is the only entry, because the new test deliberately adds a second one. The history is probably shared across tests, so only the first two positions right after opening are asserted, never the total count.

In the New-with-Yes test, the clipboard is set before newFreshCampaign starts, and the wizard fields are still filled with setText, so the clipboard stays free for the Save As dialog. The keystrokes match the existing conventions: TAB, TAB, CR for Yes, then Ctrl+A, Ctrl+V, CR in the FileDialog, exactly as Save As does it. After result I assert two suites in kept.xml and "Fresh" as the campaign name in the singleton.

For the two-folder Paths test, the lambda passed to pressOkOnPreferencePage turns into a block that finds the SWT List once and adds both entries. The preference string must still start with the first folder, as in the existing test, and now must also contain the second. The handed paths must equal both folders in the order added.

tearDown resets RuntimePathesPreference, and its comment names the single test that changes it. With a second test writing that preference, the comment becomes wrong, so it now says the runtime-path tests in general. The class Javadoc lists what the class covers and needs the same update: cancelled and named Save As, both answers to the save question, label order, and several runtime paths.

For edge cases: the second opened file lands in the temporary folder, so tearDown's delete still cleans up, and restoring savedData undoes the parser switch. The cancelled-Save-As check has to read the folder before later starts, otherwise a fast action could change the baseline. If the dialog never appears, answerNativeDialog probably fails on its own bound, as it does today.

I considered putting the extra checks inside the existing tests, for example opening a second file in recentFilesShowTheNameAndTheFolder. Separate tests name each expectation and keep one failure from hiding another, the way the two New-file tests are already split. The new imports are assertArrayEquals, ArrayList, Collectors and Stream. All are standard or from JUnit, which the file already uses.

@@ -22,6 +22,7 @@
 import static de.vw.exam.client.execution.testrunner.tests.Workbenches.result;
 import static de.vw.exam.client.execution.testrunner.tests.Workbenches.ui;
 import static de.vw.exam.client.execution.testrunner.tests.Workbenches.window;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -38,8 +39,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.core.filesystem.EFS;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -60,8 +64,9 @@
 
 /**
  * The Execution File menu as a user drives it on Linux, its native dialogs answered at the
- * keyboard: Save As, New File with the question to save the open file, the recent-file labels, and
- * a runtime path added on the Paths preference page that the pRunner is handed.
+ * keyboard: Save As given a name or cancelled, New File with the question to save the open file
+ * answered No or Yes, the recent-file labels and their order, and the runtime paths added on the
+ * Paths preference page that the pRunner is handed.
  */
 class ExecutionFileMenuTest {
 
@@ -105,33 +110,59 @@
     @AfterEach
     void tearDown() throws Exception {
         EXAMExchangeFileParser.getInstance().setExchangeData(this.savedData);
-        // Resets the preference that runtimePathAddedOnThePathsPageIsHandedToThePrunner changes.
+        // Resets the preference that the runtime-path tests change on the Paths page.
         this.store.setToDefault("RuntimePathesPreference");
         delete(this.temp);
     }
 
     @Test
     void saveAsWritesTheFileNamedInTheDialog() throws Exception {
-        // Puts the target path on the clipboard as text before the action opens its dialog; the
-        // clipboard is disposed only after run returns, so the paste keystroke still finds the
+        final Path saved = this.temp.resolve("saved.xml");
+        final byte[] original = Files.readAllBytes(this.file);
+        // The target path goes on the clipboard before the action opens its dialog; the clipboard
+        // is disposed only after the action has returned, so the paste keystroke still finds the
         // content.
+        final Clipboard clipboard = pathOnClipboard(saved);
+        try {
+            final CompletableFuture<Object> saveAs = later(() -> {
+                new SaveAsExchangeFileAction().run(null);
+                return null;
+            });
+            // the path pasted in place of the proposed name
+            answerNativeDialog(FileDialog.class, SWT.CTRL | 'a', SWT.CTRL | 'v', SWT.CR);
+            result(saveAs);
+        } finally {
+            dispose(clipboard);
+        }
+        // The saved copy must still hold both test suites.
+        assertEquals(2, reread(saved).getTestCampaign().getTestSuite().size());
+        // Save As writes the new file and leaves the one it was opened from byte for byte as it was.
+        assertArrayEquals(original, Files.readAllBytes(this.file));
+    }
+
+    @Test
+    void saveAsCancelledWritesNoFile() throws Exception {
+        final List<Path> before = filesIn(this.temp);
+        final byte[] original = Files.readAllBytes(this.file);
         final CompletableFuture<Object> saveAs = later(() -> {
-            final Clipboard clipboard = new Clipboard(Display.getDefault());
-            clipboard.setContents(new Object[] {this.temp.resolve("saved.xml").toString()},
-                    new Transfer[] {TextTransfer.getInstance()});
             new SaveAsExchangeFileAction().run(null);
-            clipboard.dispose();
-            return null;
-        });
-        // the path pasted in place of the proposed name
-        answerNativeDialog(FileDialog.class, SWT.CTRL | 'a', SWT.CTRL | 'v', SWT.CR);
+            return null;
+        });
+        // Escape closes the dialog without a name
+        answerNativeDialog(FileDialog.class, SWT.ESC);
         result(saveAs);
-        // A new parser instance reads the written file from disk, so the check covers what was
-        // saved and not the in-memory singleton.
-        final EXAMExchangeFileParser reread = new EXAMExchangeFileParser();
-        reread.parseExchangeFile(EFS.getLocalFileSystem().fromLocalFile(this.temp.resolve("saved.xml").toFile()));
-        // The saved copy must still hold both test suites.
-        assertEquals(2, reread.getExchangeData().getTestCampaign().getTestSuite().size());
+        // Nothing is written: the folder holds the same files and the open file the same bytes.
+        assertEquals(before, filesIn(this.temp));
+        assertArrayEquals(original, Files.readAllBytes(this.file));
+    }
+
+    /**
+     * The entries of the folder, sorted, so that two listings can be compared as a whole.
+     */
+    private static List<Path> filesIn(final Path folder) throws Exception {
+        try (Stream<Path> entries = Files.list(folder)) {
+            return entries.sorted().collect(Collectors.toList());
+        }
     }
 
     @Test
@@ -159,6 +190,27 @@
         assertSame(unsaved, EXAMExchangeFileParser.getInstance().getExchangeData());
     }
 
+    @Test
+    void newFileSavesDataWithoutAFileUnderTheNameGivenThenMakesTheCampaign() throws Exception {
+        final Path kept = this.temp.resolve("kept.xml");
+        // as an export leaves it: the data has no file yet
+        EXAMExchangeFileParser.getInstance().setExchangeData(EXAMExchangeFileParser.getInstance().getExchangeData());
+        // The wizard fields are filled with setText, so the clipboard stays free for the Save As.
+        final Clipboard clipboard = pathOnClipboard(kept);
+        try {
+            final CompletableFuture<Object> newFile = newFreshCampaign();
+            // Yes, then the pasted path as the missing file name
+            answerNativeDialog(MessageBox.class, SWT.TAB, SWT.TAB, SWT.CR);
+            answerNativeDialog(FileDialog.class, SWT.CTRL | 'a', SWT.CTRL | 'v', SWT.CR);
+            result(newFile);
+        } finally {
+            dispose(clipboard);
+        }
+        // The old data reached the named file with both suites before the new campaign replaced it.
+        assertEquals(2, reread(kept).getTestCampaign().getTestSuite().size());
+        assertEquals("Fresh", EXAMExchangeFileParser.getInstance().getExchangeData().getTestCampaign().getName());
+    }
+
     /**
      * Starts the New action without waiting for it, fills the campaign wizard and presses Finish;
      * the returned future stays pending while the question about saving the open file is shown, so
@@ -185,23 +237,76 @@
         return newFile;
     }
 
+    /**
+     * Puts the path on the clipboard as text, so that a native file dialog takes it with Ctrl+V;
+     * the caller disposes the clipboard only after the action's future is done.
+     */
+    private static Clipboard pathOnClipboard(final Path path) throws Exception {
+        return ui(() -> {
+            final Clipboard clipboard = new Clipboard(Display.getDefault());
+            clipboard.setContents(new Object[] {path.toString()}, new Transfer[] {TextTransfer.getInstance()});
+            return clipboard;
+        });
+    }
+
+    private static void dispose(final Clipboard clipboard) throws Exception {
+        ui(() -> {
+            clipboard.dispose();
+            return null;
+        });
+    }
+
+    /**
+     * Reads the file with a new parser instance, so that a check covers what was written to disk
+     * and not the in-memory singleton.
+     */
+    private static ExamExchangeDataType reread(final Path path) throws Exception {
+        final EXAMExchangeFileParser parser = new EXAMExchangeFileParser();
+        parser.parseExchangeFile(EFS.getLocalFileSystem().fromLocalFile(path.toFile()));
+        return parser.getExchangeData();
+    }
+
     @Test
     void recentFilesShowTheNameAndTheFolder() throws Exception {
-        final String label = ui(() -> {
+        // Item 0 is the file opened in setUp, the most recent entry.
+        final String label = recentLabels().get(0);
+        // With a temporary folder such as /tmp/menu1, the expected label is "ExampleCampaign.xml
+        // [/tmp/menu1]".
+        assertEquals("ExampleCampaign.xml [" + this.temp + "]", label);
+    }
+
+    @Test
+    void recentFilesListTheLastOpenedFileFirst() throws Exception {
+        final Path second = Files.copy(this.file, this.temp.resolve("SecondCampaign.xml"));
+        ui(() -> {
+            new OpenExchangeFileAction(second.toString(), window()).run();
+            return null;
+        });
+        final List<String> labels = recentLabels();
+        // The file opened last comes first; the one from setUp moves down behind it.
+        assertEquals("SecondCampaign.xml [" + this.temp + "]", labels.get(0));
+        assertEquals("ExampleCampaign.xml [" + this.temp + "]", labels.get(1));
+    }
+
+    /**
+     * The recent-file labels in menu order.
+     */
+    private static List<String> recentLabels() throws Exception {
+        return ui(() -> {
             // A throwaway pop-up menu gives fill a parent; finally disposes it even when reading
-            // the label throws.
+            // a label throws.
             final Menu menu = new Menu(window().getShell(), SWT.POP_UP);
             try {
                 new ExchangeFileHistoryContributionItem(window(), "history").fill(menu, 0);
-                // Item 0 is the file opened in setUp, the only entry these tests expect.
-                return menu.getItem(0).getText();
+                final List<String> labels = new ArrayList<>();
+                for (int i = 0; i < menu.getItemCount(); i++) {
+                    labels.add(menu.getItem(i).getText());
+                }
+                return labels;
             } finally {
                 menu.dispose();
             }
         });
-        // With a temporary folder such as /tmp/menu1, the expected label is "ExampleCampaign.xml
-        // [/tmp/menu1]".
-        assertEquals("ExampleCampaign.xml [" + this.temp + "]", label);
     }
 
     @Test
@@ -217,4 +322,23 @@
         // The pRunner's runtime paths must consist of exactly the added folder and nothing else.
         assertEquals(List.of(this.temp.toString()), List.of(new TestRunHandler().getRuntimePaths(3, 11, 0)));
     }
+
+    @Test
+    void runtimePathsAddedOnThePathsPageAreHandedToThePrunnerInTheirOrder() throws Exception {
+        final Path lib = Files.createDirectory(this.temp.resolve("lib"));
+        ui(() -> {
+            pressOkOnPreferencePage(PATH_PAGE, shell -> {
+                final org.eclipse.swt.widgets.List paths = find(shell, org.eclipse.swt.widgets.List.class, l -> true);
+                paths.add(this.temp.toString());
+                paths.add(lib.toString());
+            });
+            return null;
+        });
+        final String stored = this.store.getString("RuntimePathesPreference");
+        assertTrue(stored.startsWith(this.temp.toString()));
+        assertTrue(stored.contains(lib.toString()));
+        // Both folders reach the pRunner, in the order they were added and with nothing else.
+        assertEquals(List.of(this.temp.toString(), lib.toString()),
+                List.of(new TestRunHandler().getRuntimePaths(3, 11, 0)));
+    }
 }
